When recommended stores are merged with inventory stock, any store whose status is EMPTY disappears from the result. A screen therefore cannot tell shoppers that a recommended store exists but is sold out. Offer a second merge that still returns those sold-out stores, listed after the others, while stores without stock information or marked NG_STORE stay out. The existing merge must give the same result as today.

The merge branch, index 10, takes a pair of inventory and recommended stores. It gives each recommended store the inventory entry for its code, or leaves the store's own `stockStatus` when there is no entry. The filter that follows keeps a store only if that value is non-null and its status is neither NG_STORE nor EMPTY. A sold-out store is thus treated exactly like one with no stock information at all, and the resulting model holds no trace of it. A caller that wants to show it as sold out would have to repeat the merge itself.

I don't want to relax the filter for everyone. `StoreSelectPresenter` applies `recommendationMerge` directly and casts the result to `SearchRecommendedStoresBusinessModel`, so extra EMPTY entries would show up there unasked. The class already selects behaviour by index and exposes each index as a companion instance, so a new instance with index 15 fits. It can share the branch with index 10, because the casts, the lookup and the mapping are identical. Copying the branch would leave two versions of the same stock rule to keep in step. The result type is also the same, so a caller can switch from one merge to the other without changing its cast.

Only the EMPTY test becomes conditional. A null `stockStatus` still drops the store, since there is nothing to display for it, and NG_STORE still drops it in both variants. For index 15 the kept stores are then sorted on whether their status is EMPTY. False orders before true and `sortedBy` is stable, so stores that are not EMPTY come first and each group stays in recommendation order. Index 10 skips the sort entirely.

Take recommended stores A, B, C and D, where after the mapping A is EMPTY, B has a status that is neither EMPTY nor NG_STORE, C is NG_STORE and D has a null `stockStatus`. The present filter yields only B, and `recommendationMerge` goes on yielding only B. The new instance yields B, then A. If the only recommended store is EMPTY, the present result is an empty list, whereas the new instance returns that one store. The inventory entry still takes precedence over the store's own value, so a store that the inventory lists as EMPTY moves to the end even if its own status says otherwise.

The comment above the mapping says that EMPTY stores are dropped, so it has to mention the exception, and the header's count of companion instances goes from fifteen to sixteen. The existing instances end at index 14, so probably nothing constructs `SearchFunction(15)` directly, but a quick search should confirm it, because that index now selects the merge. A test should run both instances on the same pair and pin down the unchanged result for index 10. For index 15 it should pin down the order with several EMPTY stores interleaved, and the continued absence of NG_STORE and null entries.

@@ -1,6 +1,6 @@
 /*
  * Packs many Rx mapping functions into one Function class, with each call's branch chosen by the
- * index fixed at construction and exposed as fifteen companion instances plus two aliases. Each
+ * index fixed at construction and exposed as sixteen companion instances plus two aliases. Each
  * branch casts its input to the type it expects, so a wrong input type throws ClassCastException.
  * The branches filter suggestion items by category, unwrap history, supply store-lookup fallbacks,
  * wrap location and inventory failures in StoreFetchException, merge inventory stock into
@@ -71,7 +71,7 @@
                 val storeFetchException = StoreListUseCaseImpl.StoreFetchException(throwable, catalogue.filter.Failure.FailureType.INVENTORY)
                 Completable.error(storeFetchException)
             }
-            10 -> {
+            10, 15 -> {
                 val storePair = input as Pair<*, *>
                 val inventory = storePair.first as app.store2.StoreListBusinessModel
                 val recommended = storePair.second as data.search.store.SearchRecommendedStoresBusinessModel
@@ -93,8 +93,9 @@
                 // Each recommended store takes the inventory entry for its code, or else keeps its
                 // own; it is then dropped when that value is null or its status is NG_STORE or
                 // EMPTY, so a store listed EMPTY in the inventory is dropped even if its own
-                // status was not.
-                val c = recommended.stores
+                // status was not. Index 15 keeps the EMPTY stores and moves them behind the rest.
+                val keepEmpty = index == 15
+                val keptStores = recommended.stores
                     .map { recommendedStore ->
                         val stockStatus = statusByStoreId[recommendedStore.g1ImsStoreId6]
                         recommendedStore.copy(
@@ -103,8 +104,15 @@
                     }.filter { store ->
                         val information = store.stockStatus
                         val status = information?.stockStatus
-                        information != null && status != StoreStatus.NG_STORE && status != StoreStatus.EMPTY
+                        information != null && status != StoreStatus.NG_STORE &&
+                            (keepEmpty || status != StoreStatus.EMPTY)
                     }
+                // The sort is stable, so each group stays in the order of the recommendation.
+                val c = if (keepEmpty) {
+                    keptStores.sortedBy { store -> store.stockStatus?.stockStatus == StoreStatus.EMPTY }
+                } else {
+                    keptStores
+                }
                 Timber.d("recommended : $c")
                 data.search.store.SearchRecommendedStoresBusinessModel(c.toMutableList())
             }
@@ -147,6 +155,11 @@
         @JvmField val withdrawnStatus = SearchFunction(12)
         @JvmField val firstExtract = SearchFunction(13)
         @JvmField val secondExtract = SearchFunction(14)
+        /**
+         * Like [recommendationMerge], but sold-out (EMPTY) stores stay in the result, after all
+         * the others.
+         */
+        @JvmField val recommendationMergeWithEmpty = SearchFunction(15)
 
         /** The keyword suggestion mapping, as the suggestion callbacks name it. */
         @JvmField val MAPPER = keywordSuggestion
